The sharded report controller uses two services of the same type, one for standard rebates and one for trade history, and which bean each receives depends on the name of a field. If only one such bean is registered, or one is marked primary, both reports silently get the same service and the application still starts. Each report should be tied explicitly to its own bean, and startup should fail if that bean is absent. Routes and the expected bean names stay as they are.

The controller holds two fields of type TradeShardingService, each with a bare @Autowired. Spring resolves such a field by type first. Only when several candidates remain, and none of them is marked primary or ranked by priority, does it fall back to comparing the field name with the bean names. The header comment half admits this: each field must resolve to a distinct bean, and Spring does that by field name when more than one candidate exists. Nothing in the class enforces the "must".

Take a context where only tradeStandardRebateService is registered, say because the history service was left out of a component scan. Today there is one candidate by type, so both fields receive it and the application starts. The history field then holds the rebate service, and the mistake surfaces only when someone asks for history, probably as a cast failure or a wrong report. A context with both beans plus a third one marked @Primary is just as bad: both fields receive the third bean, whatever they are called.

With the new lines each injection point carries a @Qualifier holding the bean name. In the first context the rebate parameter resolves, the history parameter finds no match for tradeHistoryShardingCustomService, and startup stops with an unsatisfied dependency that points at that parameter. In the second context the qualifier filters the candidates before primary is considered, so each parameter gets its named bean. In the ordinary context, with both beans registered and none primary, the result is the same as now: the qualifier values are exactly the current field names.

I could put @Qualifier on the two fields and stop there, and that would cure the resolution problem. I prefer a constructor because the pair of services is the whole of what this class is wired with, and the fields can then be final. A test can also build the controller with two distinct stand-ins and no container, which private injected fields make awkward. The cost is that two adjacent parameters of one type can be swapped by a careless caller, so the assignments deserve a test of their own. Injecting a map of all TradeShardingService beans and looking names up per request would also work, but it would move the failure back to request time, which is the thing I want to get rid of.

The bean names go into two private constants next to the fields. Renaming a field or a parameter then becomes harmless, whereas today a rename with two candidates present breaks startup, and with a single candidate it goes unnoticed. I keep the field names as they are, so whatever reads them in the class continues to compile.

The annotations on the endpoints suggest that the controller may be wrapped in an aspect proxy. A class-based proxy copes with a constructor that takes arguments in any reasonably recent Spring version, and the call reaches the real instance where the final fields are set. The one thing to check before merging is that the two services really are registered under these names. They should be, given that the present wiring depends on the same names whenever several candidates exist, but a setup that works only through a primary bean would now refuse to start, and that is intended.

The header comment has to change too, since its sentence about field names would become false, and the class comment gains a line saying which bean answers which route. Tests should pin three things: with both beans present each route reaches its own service, with either one missing the context fails to start, and a primary bean of the same type does not displace the named ones.

@@ -2,8 +2,10 @@
  * Routes the sharded trade reports, standard rebate and trade history, straight to
  * TradeShardingService beans without changing the request. Unlike the custom history endpoint, no
  * default sort column or direction is filled in here, so each entity reaches getList exactly as it
- * was bound from the request body. Both fields share the TradeShardingService type, so each must
- * resolve to a distinct bean, which Spring does by field name when more than one candidate exists.
+ * was bound from the request body. Both services share the TradeShardingService type, so each is
+ * requested by its bean name. A missing or renamed bean stops the application at startup, even when
+ * another TradeShardingService could be injected by type, and a bean marked as primary is not
+ * preferred over the named one.
  */
 package com.crm.ib.controller.custom;
 
@@ -22,23 +24,40 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
+ * Each route is answered by one named bean: /standard/rebate by tradeStandardRebateService and
+ * /history by tradeHistoryShardingCustomService.
+ *
  * @Explain router.
  */
 @RestController
 @RequestMapping("/custom/service/trade/sharding")
 public class TradeReportShardingCSController {
 
+    private static final String STANDARD_REBATE_BEAN = "tradeStandardRebateService";
+    private static final String HISTORY_BEAN = "tradeHistoryShardingCustomService";
+
+    private final TradeShardingService tradeStandardRebateService;
+
+    private final TradeShardingService tradeHistoryShardingCustomService;
+
+    /**
+     * Both parameters have the same type, so each one names its bean instead of relying on what
+     * the parameter or field happens to be called.
+     */
     @Autowired
-    private TradeShardingService tradeStandardRebateService;
-
-    @Autowired
-    private TradeShardingService tradeHistoryShardingCustomService;
+    public TradeReportShardingCSController(
+            @Qualifier(STANDARD_REBATE_BEAN) TradeShardingService tradeStandardRebateService,
+            @Qualifier(HISTORY_BEAN) TradeShardingService tradeHistoryShardingCustomService) {
+        this.tradeStandardRebateService = tradeStandardRebateService;
+        this.tradeHistoryShardingCustomService = tradeHistoryShardingCustomService;
+    }
 
     @PostMapping("/standard/rebate")
     @FeignClientAnnotation
